Project can add network designs but never remove them again. The only way today is to edit the list returned by getNetworkDesigns, and then nothing saves the project. Callers also cannot find a child by its identifier: there is no way to get a dataset by ID, a build by build ID, a network by network ID or a design by name, so each caller walks the lists itself. We want design removal that saves the project, lookups by ID or name for all four child lists, and a way to propose a free design name. Existing add, remove and getter behaviour must stay the same.

Project keeps four child lists: datasets, networkDesigns, networkBuilds and networks. Datasets, builds and networks each have an add and a remove method. Designs only have addNetworkDesign and getNetworkDesigns. A design that should go away can only be taken out by calling remove on the live list that getNetworkDesigns returns. That skips the manager entirely, so the change is never saved. The gap is plain: every other child type has a way back out, and designs do not.

Lookups have the same gap. The class already has getNetwork and hasNetwork by name, and getVariable by id, so it does offer a lookup API. But nothing finds a dataset by its ID, a build by its build ID, a network by its network ID or a design by its name. addDataset and addNetworkDesign each hold their own loop that compares IDs or names inline, which is the same search a lookup would do. Callers such as the open-project handler index into getNetworkDesigns directly, and the build dialog goes to getDatasets, so each of them does its own walking.

I give each list a finder that returns the first match in list order or null, plus a has-method that tests the finder for non-null. That mirrors the getNetwork and hasNetwork pair the class already has, so the new methods read as more of the same rather than a new style. I keep the comparison direction of the existing code: the stored value's equals is called with the argument, as in d.getDatasetID().equals(...) and n.getNetworkName().equals(...). This matters when I point addDataset and addNetworkDesign at the new finders. With the same direction, a null argument still compares false and never throws, just as the old inline loops did. The error messages "Dataset with the same name already exists" and "Network Design with the same name already exists" stay word for word.

Builds are the one place where I reverse the direction. The build dialog sets the build ID before calling addNetworkBuild, but addNetworkBuild itself does no ID check. So I cannot rule out a build in the list with no ID, and calling getBuildID().equals on it would throw. getNetworkBuild returns null at once for a null ID. Otherwise it calls buildID.equals on the stored ID, which tolerates a build with a null ID. This only affects the new method. addNetworkBuild still has no clash check, and its comment saying so stays true.

For networks I add getNetworkByID and hasNetworkID next to the name-based pair. Names and IDs differ here: getUniqueNetworkID turns whitespace into underscores and may add a suffix, so "my net" can become my_net_1. A caller holding the ID from a directory name, which comes from getNetworkDirectory, cannot find the network through getNetwork. Giving the ID variant its own name instead of overloading getNetwork(String) keeps existing calls bound to the name lookup.

For datasets I add getDataset, hasDataset and getDatasetByName. The last one uses getDatasetName, which removeDataset already calls for its log line. The getDataset javadoc states that a project read back through Java serialization has an empty datasets list, because readObject replaces it. A lookup there returns null until datasets are added again. That is current behaviour, so the comment records it and does not change it.

Design lookups are getNetworkDesign and hasNetworkDesign, both by exact name. They are the same check addNetworkDesign uses to refuse a second design with an equal name.

Proposing a free name fits naturally next to these. getUniqueID already appends _1, _2 and so on until the candidate is absent. getUniqueBuildID and getUniqueNetworkID both feed it a set built from their list. A getUniqueDesignName that collects the design names into a set and calls getUniqueID follows the same pattern. I leave the name as given, with no whitespace rewriting, because designs are matched by their names exactly and not by a derived ID.

Now the removal itself. removeNetwork is the closest model: it removes from the list, asks the manager to delete, saves with saveProject(this, false, monitor), then notifies. The manager has no design-specific delete or removal notify call today, only networkDesignAddedToProject, and I will not invent manager methods. So removeNetworkDesign removes the design from the list and then calls saveProject(this, false, monitor), exactly as removeNetwork does. That keeps the class header's rule that a list change comes first and the manager call after. Like the other mutators, it relies on setProjectsManager having run.

Unlike removeNetworkBuild, which notifies even when the build was absent, the new method returns a boolean and touches the manager only when List.remove reports a change. Saving a project that did not change would be wasted work, and the boolean lets a caller tell apart "removed" and "was not there". The design keeps its link to the project. removeNetwork and removeDataset do not detach their children either, and the new javadoc says so. A second overload takes the design name, resolves it through getNetworkDesign, and returns false when nothing matches. No existing code passes a bare null here, so the overload pair causes no ambiguity for today's calls.

I considered making getNetworkDesigns return an unmodifiable view so that removal must go through the new method. The open-project handler calls get(0) on the list, which would still work. But anything else that edits the list in place would break, and the task says existing getters keep their behaviour. So the getters stay as they are.

An example with designs named A and B. Under the present lines, adding another design named A throws, and there is no way to ask for a free name or to drop B other than editing the list without saving. Under the new lines, getUniqueDesignName("A") returns A_1 because A is taken and A_1 is not. getUniqueDesignName("C") returns C unchanged. removeNetworkDesign("B", monitor) returns true, leaves the list holding only A, and saves once. Calling it again returns false and saves nothing.

A second example with builds. Take a list holding one build with ID net_1 and one build whose ID is not set yet. getNetworkBuild("net_1") finds the first build, getNetworkBuild(null) returns null, and hasNetworkBuild("net_2") is false. No step throws on the build without an ID.

The class header gains a sentence on lookups and design removal. The addDataset and addNetworkDesign bodies shrink to a call of the new has-method and keep their messages. Tests should pin these points down. Duplicate names still throw with the same text. getUniqueDesignName gives A_1 and then A_2 as names are taken. removeNetworkDesign saves exactly once when the design was listed and never when it was not. Lookups return null for unknown keys. getNetworkByID finds a network whose ID differs from its name.

@@ -5,7 +5,9 @@
  * setProjectsManager must run before such calls. Only the name and description setters skip the
  * call when no manager is set. The class binds to JSON by fields through Jackson and also supports
  * Java serialization, where reading goes through a class filter. Directory paths come from the
- * manager's base folder and the project ID.
+ * manager's base folder and the project ID. Children can be looked up by ID or name, and network
+ * designs can be removed again; lookups never call the manager and return null or false when
+ * nothing matches.
  */
 package com.calvetro.netools.projects;
 
@@ -101,10 +103,8 @@
 			return false;
 		else {
 			// check for dataset with same id
-			for (Dataset d : this.datasets) {
-				if (d.getDatasetID().equals(dataset.getDatasetID())) {
-					throw new IllegalArgumentException("Dataset with the same name already exists");
-				}
+			if (hasDataset(dataset.getDatasetID())) {
+				throw new IllegalArgumentException("Dataset with the same name already exists");
 			}
 			this.datasets.add(dataset);
 			dataset.setProject(this);
@@ -235,6 +235,41 @@
 
 	public List<Dataset> getDatasets() {
 		return datasets;
+	}
+
+	/**
+	 * Returns the first dataset in list order whose ID equals datasetID, or null when none
+	 * matches. The comparison is exact, so the ID must be given as it was derived. A project read
+	 * back through Java serialization has an empty datasets list, so this returns null there.
+	 */
+	public Dataset getDataset(String datasetID) {
+		for (Dataset dataset : this.datasets) {
+			if (dataset.getDatasetID().equals(datasetID)) {
+				return dataset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a dataset with an equal ID is listed; this is the check addDataset uses to refuse
+	 * a second dataset with the same ID.
+	 */
+	public boolean hasDataset(String datasetID) {
+		return getDataset(datasetID) != null;
+	}
+
+	/**
+	 * Returns the first dataset in list order whose name equals datasetName, or null when none
+	 * matches.
+	 */
+	public Dataset getDatasetByName(String datasetName) {
+		for (Dataset dataset : this.datasets) {
+			if (dataset.getDatasetName().equals(datasetName)) {
+				return dataset;
+			}
+		}
+		return null;
 	}
 	
 	public void setProjectsManager(IProjectsManager projectsManager) {
@@ -305,6 +340,25 @@
 	public List<NetworkBuild> getNetworkBuilds() {
 		return networkBuilds;
 	}
+
+	/**
+	 * Returns the first build in list order whose build ID equals buildID, or null when none
+	 * matches or buildID is null. Builds without an ID are skipped rather than failing the search.
+	 */
+	public NetworkBuild getNetworkBuild(String buildID) {
+		if (buildID == null)
+			return null;
+		for (NetworkBuild build : this.networkBuilds) {
+			if (buildID.equals(build.getBuildID())) {
+				return build;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasNetworkBuild(String buildID) {
+		return getNetworkBuild(buildID) != null;
+	}
 	
 	/**
 	 * Ignores a build already in the list by equals; unlike datasets and designs, there is no ID
@@ -373,6 +427,18 @@
 	
 	public Network getNetwork(String networkName) {
 		return this.networks.stream().filter(n -> n.getNetworkName().equals(networkName)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Looks a network up by its ID rather than its name. IDs come from getUniqueNetworkID, so
+	 * "my net" may be stored as my_net or my_net_1 and is not found by getNetwork under that ID.
+	 */
+	public Network getNetworkByID(String networkID) {
+		return this.networks.stream().filter(n -> n.getNetworkID().equals(networkID)).findFirst().orElse(null);
+	}
+
+	public boolean hasNetworkID(String networkID) {
+		return getNetworkByID(networkID) != null;
 	}
 
 	/**
@@ -426,10 +492,8 @@
 			return;
 		else {
 			// check for design with same name
-			for (NetworkDesign d : this.networkDesigns) {
-				if (d.getDesignName().equals(design.getDesignName())) {
-					throw new IllegalArgumentException("Network Design with the same name already exists");
-				}
+			if (hasNetworkDesign(design.getDesignName())) {
+				throw new IllegalArgumentException("Network Design with the same name already exists");
 			}
 			this.networkDesigns.add(design);
 			design.setProject(this);
@@ -440,5 +504,59 @@
 	public List<NetworkDesign> getNetworkDesigns() {
 		return networkDesigns;
 	}
+
+	/**
+	 * Returns the first design in list order whose name equals designName, or null when none
+	 * matches.
+	 */
+	public NetworkDesign getNetworkDesign(String designName) {
+		for (NetworkDesign design : this.networkDesigns) {
+			if (design.getDesignName().equals(designName)) {
+				return design;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a design with an equal name is listed; this is the check addNetworkDesign uses to
+	 * refuse a second design with the same name.
+	 */
+	public boolean hasNetworkDesign(String designName) {
+		return getNetworkDesign(designName) != null;
+	}
+
+	/**
+	 * Design names are compared as given, with no change to spaces or characters; with existing
+	 * {A, B}, designName A yields A_1 and an absent designName is returned unchanged.
+	 */
+	public String getUniqueDesignName(String designName) {
+		return getUniqueID(designName, this.networkDesigns.stream()
+				.map(NetworkDesign::getDesignName)
+				.collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Order is list removal, then a save without datasets. Returns false and leaves the manager
+	 * untouched when the design was not listed. The design keeps its link to this project.
+	 */
+	public boolean removeNetworkDesign(NetworkDesign design, IProgressMonitor monitor) {
+		logger.debug("Removing network design " + design.getDesignName());
+
+		if (!this.networkDesigns.remove(design))
+			return false;
+		projectsManager.saveProject(this, false, monitor);
+		return true;
+	}
+
+	/**
+	 * Removes the design with an equal name; returns false when no design matches.
+	 */
+	public boolean removeNetworkDesign(String designName, IProgressMonitor monitor) {
+		NetworkDesign design = getNetworkDesign(designName);
+		if (design == null)
+			return false;
+		return removeNetworkDesign(design, monitor);
+	}
 	
 }
